The local broadcast that delivers a page of a user's following or followers says which of the two lists it belongs to, but not whose list, which page, or whether the list ends there. A screen that scrolls or moves between profiles must remember its own requests and guess when to stop loading. Receivers should also get the request's `user_id`, `offset` and `count`, plus a boolean `last_page` that is true only when a payload was read without error and held fewer users than requested. The existing extras must stay as they are.

The broadcast in `onPostExecute` carries `result`, `error`, `users` and `following`. Only the last of these describes the request, and its comment gives the reason: one receiver can serve both lists. The same argument applies to the rest of the request. The task holds `user_id`, `offset` and `count` as fields for its whole life, yet none of them reaches the receiver.

That leaves two gaps. First, a late reply cannot be told from a current one. If a screen asks for user 42 and then for user 77, both with `following` true, the two broadcasts have the same action and the same flag, and nothing says which user either belongs to. Second, the end of the list is left to each receiver to work out. I know that `Frag_my_users` passes a skip and a take value when it builds this task, so paging is real use and not a theoretical one.

Sending the request values back is simple: the fields keep their types, so `user_id` goes out as a long and the other two as ints. I prefer this to a separate broadcast action per user or per page, because the current receivers are probably registered for the one action and would stop hearing anything. Extra keys on the same intent do no harm to a receiver that never asks for them, and the four present keys keep their names and values.

For the end of the list, a receiver could compare the size of `users` with `count` itself. That goes wrong in a subtle way, because `users` is null both when the call fails and when the payload has no "items", as the comment on the field says. The first is a failure worth retrying, the second is an ordinary end. Only `getPayload` is in a position to separate them, so the decision belongs there, in a `lastPage` field that starts out false.

The place inside `getPayload` matters too. I want the assignment as the last statement of the try block, after the items have been collected. A `JSONException` thrown while an item is being read jumps to the catch, which only prints it, and `lastPage` then stays false. Were it set earlier, a page that broke halfway could be announced as the end, and the receiver would stop loading for good.

Take an offset of 40 and a count of 20. If 7 users come back, the receiver today gets a list of 7 and has to draw its own conclusion; with the new lines it also gets offset 40, count 20 and `last_page` true, since 7 is less than 20. If 20 users come back, `last_page` is false and the next request can start at 60. A payload with no "items" counts as 0 received and gives true, while a failed call leaves the flag false even though `users` is null in both cases.

A full page cannot prove that more follows. When a list ends exactly on a page boundary, one further request is needed, and that one returns nothing and reports the end. I accept this rather than claim knowledge the payload may not offer. A count of 0 gives false, because 0 is not less than 0, which is right for a request that asks for nothing. One thing still has to be checked: if the server caps pages below the requested count, a capped page would look like the last one, so the counts in use should stay within any such cap.

Tests should pin down the flag for a short page, a full page, a payload without items, a payload with a malformed item and a failed call. They should also check that the three request values arrive unchanged on failure as well as on success, because a receiver needs them to know which request to repeat. The header comment lists what the broadcast carries, so it has to name the new contents too.

@@ -3,7 +3,9 @@
  * locally. doInBackground calls putValuesAndCall, which builds the path and paging parameters and
  * stores the API reply in the map field. It then parses the payload into users through getPayload
  * or copies result and error from the map. onPostExecute sends result, error, users and the
- * following flag in a local broadcast, so the order of these calls matters.
+ * following flag in a local broadcast, so the order of these calls matters. The broadcast also
+ * carries the requested user_id, offset and count, and a last_page flag that getPayload works out
+ * from the number of users received.
  */
 package com.soltelio.spiiky.Tasks_Search;
 
@@ -30,7 +32,8 @@
 {
     private Context context;
     /**
-     * Placed in the request path, not in the parameters.
+     * Placed in the request path, not in the parameters. Echoed in the broadcast so receivers can
+     * tell whose list arrived.
      */
     private long user_id;
     /**
@@ -38,7 +41,15 @@
      * arrived.
      */
     private boolean following;
+    /**
+     * Position of the first requested user. Echoed in the broadcast so receivers can tell which
+     * page arrived.
+     */
     private int offset;
+    /**
+     * Number of users asked for. Echoed in the broadcast and compared with the number received to
+     * find the end of the list.
+     */
     private int count;
 
     public Task_searchUserUsers(Context context, long user_id,  boolean following, int offset, int count)
@@ -109,6 +120,12 @@
      * Stays null when the call fails or the payload has no "items".
      */
     private ArrayList<User> users;
+    /**
+     * True when the payload was read without error and held fewer users than count. Stays false
+     * when the call fails or the payload cannot be parsed, so a failure is never taken for the end
+     * of the list.
+     */
+    private boolean lastPage = false;
     private Map<String, Object> map;
 
     @Override
@@ -122,6 +139,12 @@
             myIntent.putExtra("users", users);
             // The flag is sent back unchanged so one receiver can serve both lists.
             myIntent.putExtra("following", following);
+            // The other request values go back too, so a receiver can ignore a page of another
+            // user and can work out the next offset.
+            myIntent.putExtra("user_id", user_id);
+            myIntent.putExtra("offset", offset);
+            myIntent.putExtra("count", count);
+            myIntent.putExtra("last_page", lastPage);
             LocalBroadcastManager.getInstance(context).sendBroadcast(myIntent);
         }
     }
@@ -154,6 +177,11 @@
                     users.add(u);
                 }
             }
+
+            // Reached only when nothing above threw. A payload without "items" counts as an empty
+            // page. A full page leaves the flag false, even if the list happens to end there.
+            int received = (users == null) ? 0 : users.size();
+            lastPage = received < count;
         }
         catch (JSONException e) { e.printStackTrace(); }
     }
